The search API test only covers the happy path: one title that finds a film and one that finds an archive. It never checks what happens when a title matches nothing, when the content type should exclude a film whose title matches, or when the title contains spaces and has to be percent-encoded in the query. Its failures are also unclear. A success without a body, or a missing archive, shows up as a bare NullPointerException or IndexOutOfBoundsException instead of a message naming the search. These input edge cases should be pinned down, with readable failures.

The test builds a Retrofit client around SearchApi for each test and calls searchTitles against a local ApiServer, passing a full URL. The one existing case runs two searches. "night" with type 0 is expected to return the film "Night Chase" with id 102 and no archives. "replay" with type 2 is expected to return no films and an archive titled "Evening News Replay". Finally it checks that the server received a request containing "/search/titles?Title=replay&SearchContentType=2".

The search helper asserts that the answer is an ApiSuccess and then casts its body to SearchResponse. If the body were null, the cast would quietly produce null. The failure would only appear later, as a NullPointerException on all.films or archives.films, with no hint of which search caused it. The same applies if the decoder left films or archives null. The archive half of the test has a similar weakness: it calls archives.archives.get(0) without first checking that the list has anything in it. An empty archive list would fail with IndexOutOfBoundsException rather than an assertion naming the title.

The behavioural gaps matter more. Nothing exercises input that the server treats differently from the two titles already used. A title that matches nothing should still be a success with two empty lists, not an error and not a null list. The existing comment says ARCHIVE (2) "leaves the films out", but the only check of that uses "replay", which probably matches no film anyway. So the filter is never tested against a title that does match a film. Every title so far is a single lowercase word, so the query encoding of spaces is never checked.

I want to keep the existing structure and add to it rather than build a second helper around raw answers. The helper gets three assertNotNull checks, on the body, films and archives, each with the title in the message. The callers then keep receiving a SearchResponse whose lists they can call isEmpty and size on directly. For the request check, the existing inline anyMatch expression gets pulled into a small assertRequested helper that takes the query string after "/search/titles?". That matches the one test that already checks the path, lets the new cases reuse it, and puts the received requests into the failure message. The matching is the same contains test as before, so the existing check is no looser.

For the archive list I assert with assertFalse that it is not empty, with a message, before get(0). I deliberately do not assert size 1, because the test only knows that "Evening News Replay" is among the results, not that it is the only archive matching "replay". That needs assertFalse and assertNotNull imported alongside assertEquals and assertTrue.

There are three new cases. The first searches "no such title" with type 0. Today nothing checks this, and an error or a null list would go unnoticed. With the change the helper demands ApiSuccess and non-null lists, and the test asserts both lists are empty. It also asserts the request carried "Title=no%20such%20title&SearchContentType=0".

The second searches "night" with type 2. With type 0 that title returns "Night Chase", and the first test already pins that "night" finds no archive. So with type 2 both lists must be empty. If the server ignored the content type, films would hold "Night Chase" and the test would fail on films.isEmpty().

The third searches "night chase" with type 0. Retrofit adds @Query values through OkHttp's query encoding, which turns a space into "%20". The request should therefore contain "/search/titles?Title=night%20chase&SearchContentType=0". The earlier "night" search shows the server matching case-insensitively on part of the title, so the decoded "night chase" probably still finds the single film "Night Chase". The test asserts exactly that film.

Two example inputs show the difference. With "replay" and type 2 the current lines pass when the archive list holds the archive, but throw IndexOutOfBoundsException from get(0) when it is empty. With the new lines that second case fails with "no archive found for \"replay\"". With "night chase" and type 0 the current lines run no such search at all. The new lines expect one film titled "Night Chase" and a query string carrying night%20chase.

The requests the server records probably hold the raw request line, query included, since the existing check already looks for "?Title=replay&..." in them. That is why I compare against the encoded form and not the decoded title. If the server recorded decoded paths, the existing assertion would have had to be written differently too, so I am relying on the same assumption it does. The tests run against a fresh server per test, so the requests list in each new case holds only that case's search. The contains match cannot be satisfied by another test's request.

Nothing in the existing assertions is relaxed. The film count, title and id checks, the empty-archives check for "night", and the replay query check all stay, the last one now through assertRequested with the identical query. The file's header comment describes what the test covers, so I extend it to mention the unmatched title, the excluded film and the percent-encoded title. I also adjust the helper's Javadoc to say it requires a body and both lists. Everything the new code calls, such as search, server.requests(), the response fields and JUnit assertions, is already in use here or comes from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Calls SearchApi.searchTitles against a local ApiServer, passing a full URL built from the
  * server's search address. It then checks the films and archives in the decoded SearchResponse and
- * the query string the server received. Setup builds the Retrofit client once per test, and the
- * server is stopped afterwards.
+ * the query string the server received, including titles that match nothing, a content type that
+ * excludes a matching film, and titles that need percent-encoding. Setup builds the Retrofit client
+ * once per test, and the server is stopped afterwards.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.search.serializer.SearchArchiveResponse;
@@ -67,7 +70,8 @@
 
     /**
      * Runs one search and blocks on a Waiter used as that call's continuation. It fails the test
-     * unless the call returned ApiSuccess, then returns the decoded body.
+     * unless the call returned ApiSuccess with a body whose films and archives lists are present,
+     * then returns the decoded body.
      */
     private SearchResponse search(String title, int type) throws InterruptedException {
         Waiter waiter = new Waiter();
@@ -75,7 +79,23 @@
         // Retrofit base URL.
         Object answer = waiter.await(api.searchTitles(server.searchUrl() + "/titles", title, type, 20, 0, waiter));
         assertTrue("expected ApiSuccess, got " + answer, answer instanceof ApiSuccess);
-        return (SearchResponse) ((ApiSuccess<?, ?>) answer).body;
+        SearchResponse body = (SearchResponse) ((ApiSuccess<?, ?>) answer).body;
+        // A missing body or list would otherwise surface later as a bare NullPointerException in
+        // the caller's assertions, without naming the search.
+        assertNotNull("ApiSuccess without a body for \"" + title + "\"", body);
+        assertNotNull("no films list for \"" + title + "\"", body.films);
+        assertNotNull("no archives list for \"" + title + "\"", body.archives);
+        return body;
+    }
+
+    /**
+     * Fails unless some request the server received contains the search path followed by this
+     * query string.
+     */
+    private void assertRequested(String query) {
+        String expected = "/search/titles?" + query;
+        assertTrue("no request with " + expected + " in " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains(expected)));
     }
 
     @Test
@@ -92,9 +112,37 @@
         // ARCHIVE (2) leaves the films out; "replay" is an archived program.
         SearchResponse archives = search("replay", 2);
         assertTrue(archives.films.isEmpty());
+        assertFalse("no archive found for \"replay\"", archives.archives.isEmpty());
         assertEquals("Evening News Replay", ((SearchArchiveResponse) archives.archives.get(0)).title);
         // The title and content type reach the server as the Title and SearchContentType query
         // parameters.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search/titles?Title=replay&SearchContentType=2")));
+        assertRequested("Title=replay&SearchContentType=2");
+    }
+
+    @Test
+    public void unmatchedTitleGivesEmptyListsNotAnError() throws Exception {
+        // A title that matches nothing is still a success, with both lists present and empty.
+        SearchResponse none = search("no such title", 0);
+        assertTrue(none.films.isEmpty());
+        assertTrue(none.archives.isEmpty());
+        assertRequested("Title=no%20such%20title&SearchContentType=0");
+    }
+
+    @Test
+    public void archiveTypeLeavesOutMatchingFilms() throws Exception {
+        // "night" matches the film "Night Chase" and no archive, so ARCHIVE (2) returns nothing.
+        SearchResponse archives = search("night", 2);
+        assertTrue(archives.films.isEmpty());
+        assertTrue(archives.archives.isEmpty());
+        assertRequested("Title=night&SearchContentType=2");
+    }
+
+    @Test
+    public void titleWithSpacesIsEncodedAndStillFound() throws Exception {
+        // The space is percent-encoded in the query and the server still matches the film.
+        SearchResponse all = search("night chase", 0);
+        assertEquals(1, all.films.size());
+        assertEquals("Night Chase", ((SearchFilmResponse) all.films.get(0)).title);
+        assertRequested("Title=night%20chase&SearchContentType=0");
     }
 }
